When the country list lacks the entry that the company address test looks for, the test still clicks a position that does not exist, so any failure points away from the cause. It should stop at the picker and say which label was missing and what was offered.

The company address test opens the country picker, takes the latest alert dialog and clicks the item at the position that indexOf gives for "France (FR)". Nothing checks that position. List.indexOf answers -1 when there is no match, and that value goes straight into clickOnItem. What follows is probably either an obscure error from inside the dialog or a form that goes on without the wanted country. -1 is also the value of DialogInterface.BUTTON_POSITIVE, so a click listener could even take it for a real button.

There is a second, quieter way to reach -1. The items are CharSequence objects, while the label is a String, and indexOf asks the String whether it equals each item. A styled item such as a SpannableString never equals a String, even when it reads exactly "France (FR)". I therefore want to compare the text itself, which String.contentEquals does for any CharSequence.

A bare assertion on the index at the call site would cover the missing label but not the styled one, and it would put more dialog handling in the middle of a test about the address. A small helper beside tap, taking the label, keeps the test readable and holds the lookup, the check and the click together. The assertion has to come before the click, and its message should carry both the wanted label and the items offered, because a renamed label is the likeliest cause and is then plain at a glance.

With items "Belgium (BE)" and "France (FR)", both the present lookup and the new one click position 1. With only "Belgium (BE)", the present code clicks -1, while the new one fails with "No country France (FR) in [Belgium (BE)]". An empty list fails the same way, showing []. If a label appears twice, the first one still wins, as with indexOf. The company test itself exercises the successful path, so I see no need for a separate case.

@@ -71,6 +71,20 @@
         form.findViewById(id).performClick();
     }
 
+    /** Opens the country picker and clicks the item with this label, which must be in its list. */
+    private void pickCountry(String label) {
+        tap(R.id.ccp);
+        ShadowAlertDialog countries = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = countries.getItems();
+        int index = 0;
+        // Compared as text: a styled item never equals a String, even when it reads the same.
+        while (index < items.length && !label.contentEquals(items[index])) {
+            index++;
+        }
+        assertTrue("No country " + label + " in " + Arrays.toString(items), index < items.length);
+        countries.clickOnItem(index);
+    }
+
     private String error(int id) {
         // getError is null when the field has no error, so error() returns null too.
         CharSequence error = ((EditText) form.findViewById(id)).getError();
@@ -87,11 +101,8 @@
         // The session is stored before the form is built, so the creation request is signed in.
         new BackendUser().storeSession();
         open();
-        tap(R.id.ccp);
-        // Tapping the country picker opens a list dialog; the item is found by its label, not by a
-        // fixed index.
-        ShadowAlertDialog countries = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        countries.clickOnItem(Arrays.asList(countries.getItems()).indexOf("France (FR)"));
+        // The item is found by its label, not by a fixed index.
+        pickCountry("France (FR)");
         tap(R.id.chb_subscr_address_company);
         type(R.id.et_subscr_address_company_name, "Acme");
         type(R.id.et_subscr_address_company_vat_number, "FR123");
